Removing an attachment from the feedback form is final. One wrong tap on a picture or on the video drops it at once, and the user has to find it again in the gallery. A picture attached again may also land in a different place in the order.

Users should be able to take back their removals, most recent first, with each picture returning to its old position. The screen also needs to know when there is something to take back. That offer should end once new media is attached or the feedback has been sent successfully. Removal itself should behave as it does today.

Today deleteMedia has two outcomes. If videoPath is not blank, it sets videoPath to null and ignores the position. Otherwise, if the position lies within selectedImages, it calls removeAt and throws the returned Uri away. In both cases the only reference the form has to that attachment is lost, and the state emitted on mediaFlow no longer contains it.

The cause is simply that nothing records the removal. The value is available at the moment it is dropped, because videoPath still holds the path and removeAt returns the Uri. So the view model can support an undo without asking the picker or the repository for anything.

Take three images a, b and c, and a call to deleteMedia(1). Under the present lines the emitted images are a and c, and b can only come back if the user attaches it again, in which case it probably ends up after c. Under the new lines the same call still emits a and c, but it also remembers b together with position 1. A following restoreMedia inserts b at index 1, so the emitted images are a, b and c again.

The screen could do this instead by holding a copy of the last media state and handing it back. I don't want that, because deleteMedia works on the private list and path in the view model, and the screen would need a way to write arbitrary media into them. It would also have to work out for itself when its copy is stale. The view model already owns the data, so it should own the undo as well.

I also considered keeping a full snapshot of the images and the video before each deletion. That would restore correctly, but it stores the whole list to describe one missing item. A small sealed class, RemovedMedia, with an Image case holding uri and position and a Video case holding path, says exactly what was taken out. A when over its two cases is enough to put the item back.

One remembered item would be enough for a single mistake, but deleting two images quickly would make the first one unrecoverable. I therefore keep a list and restore from its end. Starting from a, b and c, deleteMedia(0) followed by deleteMedia(0) leaves only c and remembers a at 0, then b at 0. The first restore gives b and c, and the second gives a, b and c. Going newest first matters here, because each stored position describes the list as it was just before that particular removal.

Those positions stay valid only while nothing else changes the list. If new media arrived between a deletion and its undo, putting the old item back could also push the form past maxImages, which is 9, or bring back a picture beside a newly chosen video. I could adjust positions and recheck the limit, but the simpler rule is that attaching something new ends the undo. Both media handlers therefore call forgetRemovedMedia before they store what they received.

In handleSelectedMedia that call belongs inside the check that selectList is not empty. A picker result with no items attaches nothing, so it should not cost the user the chance to undo. In handleCameraResult the call comes just before the branch on the .mp4 ending, so a captured video and a captured picture are treated alike. With this rule the remembered items can never outnumber what was attached before the deletions, so the list needs no limit of its own.

A successful publish should end the offer too, since restoring an item after the feedback has gone out suggests that it was part of what was sent. After a failed publish the user is likely to keep working on the form, so there the remembered items stay. The present code emits Success or Error from a coroutine on Dispatchers.IO, while deletions run in a plain viewModelScope.launch on the main dispatcher. I don't want removedMedia touched from two threads, so the clearing after Success switches to Dispatchers.Main with withContext. Success is still emitted first, with the same data, and the Error branch emits what it does today.

The screen needs to know when to offer the undo, and a StateFlow named mediaRestorable fits beside publishEnabled. It starts as false, becomes true after a deletion that really removed something, and returns to false when the last item is restored or the list is forgotten. I expose a Boolean and not the items themselves, because the screen only has to show or hide an action.

Some calls have to do nothing. With two images attached and no video, deleteMedia(5) removes nothing today, and it must not leave a record either, or a later undo would insert something that never left. The record is added only inside the two branches that actually remove something. restoreMedia with nothing remembered returns without emitting. A position passed while a video is set is still ignored, so the record made in that case is the video path alone.

Restoring can change whether publishing is allowed. If the text is empty and the only image is deleted, publishing is probably disabled, and putting the image back has to enable it again. deleteMedia already ends by calling checkPublishEnable and then emitting a copied MediaUiState, and restoreMedia needs the same two steps in the same order. I move them into emitMediaChange, which also updates mediaRestorable, so the two functions cannot drift apart. The toList copy stays, and so does its explanation.

Existing callers keep working. The activity calls deleteMedia with an index and publishMoment without arguments, and neither signature changes. The images, video path and publish state that come out of a deletion are the same as before. The undo reaches users only once the screen observes mediaRestorable and calls restoreMedia, which is a separate step on the UI side.

A test should delete the middle image of three, restore it, and check both the order and that mediaRestorable goes from false to true and back. It should cover two deletions undone in reverse, a video removed and restored with its exact path, and an out of range position that leaves mediaRestorable false. It should also check that an attached picture clears the offer while an empty picker result does not, and that a successful publish clears it while a failed one leaves it in place.

@@ -4,7 +4,9 @@
  * handleActivityResult, which sends request code 909 to the camera handler and 999 to the picker
  * handler, then rechecks whether publishing is allowed. publishMoment sends the current images,
  * video path and text to the repository on the IO dispatcher and reports Loading, then Success or
- * Error, on uiState.
+ * Error, on uiState. deleteMedia remembers what it takes out, and restoreMedia puts those items
+ * back, newest first, until new media is attached or a publish succeeds. mediaRestorable tells the
+ * screen whether there is anything to put back.
  */
 package feedback.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.storage.AppContextHolder
 
 class FeedbackViewModel(private val repo: FeedbackUploadRepo) : ViewModel() {
@@ -55,6 +58,27 @@
     
     private val publishEnabledFlow = MutableStateFlow(false)
     val publishEnabled: StateFlow<Boolean> = publishEnabledFlow.asStateFlow()
+
+    /**
+     * One attachment taken out by deleteMedia, with what is needed to put it back.
+     */
+    private sealed class RemovedMedia {
+        data class Image(val uri: Uri, val position: Int) : RemovedMedia()
+        data class Video(val path: String) : RemovedMedia()
+    }
+
+    /**
+     * Oldest removal first. It is emptied when new media is attached, so each stored position
+     * still fits selectedImages as long as the items go back newest first. Only touched on the
+     * main dispatcher.
+     */
+    private val removedMedia = arrayListOf<RemovedMedia>()
+
+    private val mediaRestorableFlow = MutableStateFlow(false)
+    /**
+     * True while restoreMedia has something to put back.
+     */
+    val mediaRestorable: StateFlow<Boolean> = mediaRestorableFlow.asStateFlow()
     
     val maxImages = 9
     val maxTextLength = 2000
@@ -86,9 +110,16 @@
             uiStateFlow.emit(FeedbackState.Loading)
             val result = repo.uploadFeedback(selectedImages, videoPath, content)
             // A successful result whose data is not true is reported as an Error.
-            if(result.isSuccess && result.data == true)
+            if(result.isSuccess && result.data == true) {
                 uiStateFlow.emit(FeedbackState.Success(result.data))
-            else uiStateFlow.emit(FeedbackState.Error(result.error))
+                // The feedback is sent, so earlier removals can no longer be taken back. After an
+                // error they stay available.
+                withContext(Dispatchers.Main) {
+                    forgetRemovedMedia()
+                }
+            } else {
+                uiStateFlow.emit(FeedbackState.Error(result.error))
+            }
             isLoading = false
             LoggerProvider.get().logInfo(TAG, "publish:: result = $result")
         }
@@ -109,6 +140,8 @@
         val selectList = PictureSelector.obtainMultipleResult(data)
         LoggerProvider.get().logVerbose(TAG,"handleMedia:: selectList = $selectList")
         if (selectList.isNotEmpty()) {
+            // New media ends the undo. An empty result attaches nothing and leaves it available.
+            forgetRemovedMedia()
             // Only the first picked item decides whether the result is a video. Choosing a video
             // leaves the existing images in the list.
             val uri = Uri.fromFile(File(selectList[0].path))
@@ -133,6 +166,8 @@
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
         )
         LoggerProvider.get().logVerbose(TAG,"handleMedia:: cameraPath = $cameraPath")
+        // New media ends the undo, whether it is a video or an image.
+        forgetRemovedMedia()
         // Only an .mp4 path counts as a camera video, and it replaces all images. Any other path
         // is added as one more image.
         if (cameraPath?.endsWith(".mp4") == true) {
@@ -151,17 +186,49 @@
         LoggerProvider.get().logVerbose(TAG,"deleteMedia:: position = $position, mVideoPath = $videoPath, mSelectedImages = $selectedImages")
         viewModelScope.launch {
             // When a video is set, the position is ignored and only the video is removed.
-            if (!StringUtils.isBlankOrNull(videoPath)) {
+            val path = videoPath
+            if (path != null && !StringUtils.isBlankOrNull(path)) {
+                removedMedia.add(RemovedMedia.Video(path))
                 videoPath = null
-            } else {
-                if (position in selectedImages.indices) selectedImages.removeAt(position)
-            }
-            checkPublishEnable()
-            // toList copies the list, so later edits to selectedImages do not change the emitted
-            // state.
-            val media = MediaUiState(selectedImages.toList(), videoPath)
-            mediaFlow.emit(media)
-        }
+            } else if (position in selectedImages.indices) {
+                // A position outside the list removes nothing and leaves no record.
+                val uri = selectedImages.removeAt(position)
+                removedMedia.add(RemovedMedia.Image(uri, position))
+            }
+            emitMediaChange()
+        }
+    }
+
+    /**
+     * Puts back the attachment that deleteMedia removed last, an image at its old position. Each
+     * further call takes back one earlier removal, and a call with nothing to restore is ignored.
+     */
+    fun restoreMedia() {
+        LoggerProvider.get().logVerbose(TAG,"restoreMedia:: removedMedia = $removedMedia")
+        viewModelScope.launch {
+            if (removedMedia.isEmpty()) return@launch
+            val removed = removedMedia.removeAt(removedMedia.lastIndex)
+            when (removed) {
+                is RemovedMedia.Image -> selectedImages.add(removed.position, removed.uri)
+                is RemovedMedia.Video -> videoPath = removed.path
+            }
+            emitMediaChange()
+        }
+    }
+
+    // Shared by deleteMedia and restoreMedia, which both change the attachments in place.
+    private suspend fun emitMediaChange() {
+        checkPublishEnable()
+        // toList copies the list, so later edits to selectedImages do not change the emitted
+        // state.
+        val media = MediaUiState(selectedImages.toList(), videoPath)
+        mediaFlow.emit(media)
+        mediaRestorableFlow.emit(removedMedia.isNotEmpty())
+    }
+
+    private fun forgetRemovedMedia() {
+        removedMedia.clear()
+        mediaRestorableFlow.value = false
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
